The comment-list tests on the staff profile mostly check row counts, not the text the user sees. After the 专业 filter, only the first row is checked for the tag. The paged list of 25 comments checks only that 20 and then 25 rows appear. It never checks the tag chips' labels, whether the second page follows the first in the right order, or which comments the 耐心 filter leaves. A list that repeats, reorders or mislabels comments would pass today. The tests should pin the chip labels and the text of every row after filtering and paging.

The comment tests read a lot of counts and little text. In allComments, the tag chips' labels come from a loop that asks the grid's adapter for each item view. Only "全部（total）" is asserted, and the 专业 label is used to find a position. After tapping that tag, the test waits for rows(root) to equal comments("专业") and for row 0's tv_info to contain "专业". Rows 1 and beyond are never read. allCommentsArePaged is thinner still. It seeds 25 comments P0 to P24, gives 耐心 to i = 0, 5, 10, 15, 20 and 准时 to the rest, and makes P0 the newest. Then it only awaits 20 rows, then 25, then 5 after tapping chip position 1.

So the screen could pass while showing the wrong things. Suppose the second page repeated P0 to P4 instead of bringing P20 to P24. The list would still reach 25 rows and the test would pass. The same goes for a filter that kept five 准时 comments, or a list sorted oldest first. The chip labels of the paged screen are never looked at, and the test taps position 1 without checking that it is the 耐心 chip. These are exactly the strings a user reads, so the assertions should be on them.

I need two small readers. The first collects the chip labels. That loop already exists inline in allComments, so I move it into a helper taking the GridView and returning the list of strings. Both comment tests can then use it without copying the cast-and-getView line.

The second reads tv_info for every row. This is less trivial because of how row() works: it asks the layout manager for a view by position, and rows outside the 480×800 area are null. The loop therefore calls scrollToPosition(i) on list(root) before each read. row() calls list() again, which lays the list out at the new offset, so position i is bound when it is read. The helper leaves the list scrolled to its last row, and I note that in its comment.

That side effect matters in one place. Scrolling to the end of the first page would bind the last row and probably ask for the next page while the helper is still counting. So in the paged test I do not read all rows of the first page. There I check only row 0, which needs no scrolling, and expect it to contain "第0条" because P0 is the newest. I call the all-rows reader only once all 25 rows are in, and again after the filter leaves 5. At those points a further page request would bring nothing new from the stub's store.

With 25 rows loaded, I check that row i contains "第" + i + "条" for every i. Substring traps are not an issue: "第1条" is not contained in "第11条", because the first 1 and 条 are not adjacent there. For the filter I check that the five rows contain 第0条, 第5条, 第10条, 第15条 and 第20条, in that order. Under the present lines, a server answering the 耐心 filter with P1, P2, P3, P4, P6 would give rows(root) == 5 and pass. Under the new lines the first row's text "第1条" fails the first check.

Before tapping position 1, I assert the labels. The first chip should read "全部（25）" and the second "耐心（5）", in the same "name（count）" format allComments already expects for 全部 and 专业. Position 1 is the chip that leaves five rows, and only 耐心 has five comments, so the label and the tap agree. The first await now also waits for tags.getAdapter() to be non-null, as allComments does, so the labels are there before they are read.

In allComments, I keep the existing await on the 专业 filter untouched and add a check that every row of the filtered list contains "专业" in tv_info. The existing first-row check already relies on tv_info showing the tag. Extending it to all rows relies on nothing new, and it turns "the first row happens to match" into "the filter holds for the whole page". The assertion message is the row text itself, so a failure says which row broke the rule.

No check becomes weaker. Every existing await and assertEquals stays; the labels loop in allComments only moves into the helper and yields the same list. The helpers are private and static like the others, so nothing outside this class is affected. The only new import is assertTrue from org.junit.Assert, next to the other static JUnit imports.

One edge case remains. aCommentIsLikedOnce and commentPhotos read row(..., 1) and walk rows by index. They are left alone because they do not call the new reader, so their scroll position stays as it is.

@@ -69,6 +69,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Issue 9: the Service tab, staff profiles, comments and booking, from the app's start against the stub server. */
@@ -190,6 +191,26 @@
         // Returns null when no toast has been shown since the last ShadowToast.reset, which
         // aCommentIsLikedOnce relies on.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The tag chips' labels, as the grid's adapter draws them. */
+    private static List<String> tagLabels(GridView tags) {
+        List<String> labels = new ArrayList<>();
+        // Tag labels are read by asking the grid's adapter for each item view.
+        for (int i = 0; i < tags.getAdapter().getCount(); i++) labels.add(((TextView) tags.getAdapter().getView(i, null, tags)).getText().toString());
+        return labels;
+    }
+
+    /** The info text of every row of the list, top to bottom. */
+    private static List<String> infos(View root) {
+        List<String> out = new ArrayList<>();
+        // row() returns null outside the 800 px area, so each position is scrolled to before it is
+        // read; the list is left scrolled to its last row.
+        for (int i = 0; i < rows(root); i++) {
+            list(root).scrollToPosition(i);
+            out.add(text(row(root, i), R.id.tv_info));
+        }
+        return out;
     }
 
     /** The latest shown dialog of a type. */
@@ -447,9 +468,7 @@
         GridView tags = all.findViewById(R.id.gv_comment_tag);
         // The full list's first page is capped at 20, so with fewer comments it shows them all.
         await(() -> tags.getAdapter() != null && rows(root) == Math.min(total, 20));
-        List<String> labels = new ArrayList<>();
-        // Tag labels are read by asking the grid's adapter for each item view.
-        for (int i = 0; i < tags.getAdapter().getCount(); i++) labels.add(((TextView) tags.getAdapter().getView(i, null, tags)).getText().toString());
+        List<String> labels = tagLabels(tags);
         assertEquals("全部（" + total + "）", labels.get(0));
         // Position of the 专业 tag, found by its label including its count.
         int tag = labels.indexOf("专业（" + comments("专业") + "）");
@@ -463,6 +482,8 @@
         tags.performItemClick(null, tag, tag);
         // Filtering by the tag reloads the list with only the comments carrying it.
         await(() -> rows(root) == comments("专业") && text(row(root, 0), R.id.tv_info).contains("专业"));
+        // Every row of the filtered list carries the tag, not only the first.
+        for (String info : infos(root)) assertTrue(info, info.contains("专业"));
     }
 
     @Test
@@ -519,12 +540,24 @@
         Intent intent = new Intent().putExtra("provideId", "20011").putExtra("commentTotal", 25);
         Activity all = Robolectric.buildActivity(ServiceAllCommentActivity.class, intent).setup().get();
         View root = screen(all);
-        // The first page holds 20; scrolling to the end brings the remaining 5.
-        await(() -> rows(root) == 20);
+        GridView tags = all.findViewById(R.id.gv_comment_tag);
+        // The first page holds 20, newest first; scrolling to the end brings the remaining 5.
+        await(() -> tags.getAdapter() != null && rows(root) == 20);
+        assertTrue(text(row(root, 0), R.id.tv_info).contains("第0条"));
+        // Position 1 is the 耐心 chip, the only tag that five comments carry.
+        List<String> labels = tagLabels(tags);
+        assertEquals("全部（25）", labels.get(0));
+        assertEquals("耐心（5）", labels.get(1));
         scrollToEnd(root);
         await(() -> rows(root) == 25);
-        ((GridView) all.findViewById(R.id.gv_comment_tag)).performItemClick(null, 1, 1);
+        // The second page follows the first without gaps or repeats: row i shows comment Pi.
+        List<String> pages = infos(root);
+        for (int i = 0; i < 25; i++) assertTrue(pages.get(i), pages.get(i).contains("第" + i + "条"));
+        tags.performItemClick(null, 1, 1);
         await(() -> rows(root) == 5);
+        // Only the 耐心 comments remain, P0, P5, P10, P15 and P20, still newest first.
+        List<String> patient = infos(root);
+        for (int i = 0; i < 5; i++) assertTrue(patient.get(i), patient.get(i).contains("第" + i * 5 + "条"));
     }
 
     // ---- 5. comment photos ----
